A pod carries its time zone only as text, so any code that wants the time at the pod has to interpret that text itself. That is easy to get wrong: the platform quietly treats a misspelt zone as GMT. We want a pod to tell us the local date and time at a given instant, whether two instants fall on the same day there, and how far its clock is from another zone's. A pod with an unrecognised zone must still be constructible and must be detectable as such, and asking it for local time should fail clearly. Equality, hashing and printed text stay unchanged.

Pod takes timeZone as a String, passes it through k_2.f and stores it untouched. Nothing in the class turns that text into a zone, even though it sits beside an opening and a closing WorkingTime that only mean something against a clock. Anyone who needs the time at the pod has to take the string and do the java.util work alone, and each place that does so can make a different mistake.

The mistake that worries me most is the silent one. TimeZone.getTimeZone never rejects an id; for one it does not know it returns GMT. With a pod whose timeZone is "Europe/Pariss", a direct lookup yields a perfectly usable GMT zone, and a screen built on it shows a time that is an hour or two off with no hint that anything went wrong. The pod is the right owner for that check, because it is the object that holds the id.

So I want the pod to resolve its own id once and answer a few questions from the result. The constructor keeps storing the text and also looks the zone up into a private field. When the returned zone is called "GMT" but the pod's id is not exactly "GMT", I treat the id as unrecognised and keep null. An id such as "UTC" is safe under that rule, since the lookup gives back a zone carrying that same name.

Comparing the returned id with the requested one for plain equality would look simpler, but it is too strict. A custom id like "GMT+2" is valid and comes back normalised as "GMT+02:00", so strict equality would reject a good zone. Testing only for the GMT fallback accepts it. Custom spellings with a zero offset, such as "GMT+00:00", are the corner I would still check on each supported platform, because there the returned name decides the outcome.

I considered java.time, where ZoneId is immutable and refuses unknown ids outright. It would be neater, but it depends on the minimum platform level the app supports, which I would have to confirm first. Calendar and TimeZone are available everywhere and cover what is needed. The price is that a TimeZone can be modified, so when the pod hands out a Calendar it gives that Calendar a clone. Otherwise a caller could reach the pod's own zone through the Calendar and shift it for everybody.

An unknown zone must not stop a pod from being built. AreaStore and SyncAreasJob both construct pods, probably from cached or synced data, and one bad id there should not cost the user a whole area. Construction therefore accepts the id as it does now, and hasKnownTimeZone reports false afterwards. The remaining questions throw IllegalStateException with the offending text. I prefer that to returning null or false, because a false from a same-day question would be indistinguishable from a real answer.

Take the instant 1735689600000, midnight UTC at the start of 2025. Today a pod with "Asia/Tokyo" can offer only that string. With the new code, localTimeAt gives 09:00 on 1 January, and clockAheadOf measured against UTC gives 32400000. For "America/New_York" the same instant reads 19:00 on 31 December 2024 and the difference is -18000000. For "Europe/Pariss", hasKnownTimeZone is false and localTimeAt throws with the message "Unrecognised time zone: Europe/Pariss".

The day question shows why the zone matters for a venue. Compare that instant with 1735711200000, six hours later. In Tokyo the two are 09:00 and 15:00 on one date, so isSameLocalDay is true. In New York they are 19:00 on 31 December and 01:00 on 1 January, so it is false. I compare era, year and day of year instead of working out local midnight, because midnight can be skipped or repeated when daylight saving changes, and a computed start of day could then land after the instant it is meant to precede.

The clock difference is taken at an instant and not from raw offsets. Two zones can agree in winter and disagree in summer, or switch on different dates, and getOffset accounts for that on both sides. A negative result simply means the pod is behind. I also use GregorianCalendar directly, not Calendar.getInstance, since the latter may pick another calendar system for some device locales and the year field would then surprise the caller.

The resolved zone is derived from timeZone, so it has no place in equality, hashing or the printed form. Two pods with equal text always resolve alike on one device, and toString keeps listing the same ten values. The header comment says that equals checks all ten fields, which stops being accurate once there is an eleventh, so it needs to speak of the public fields and explain the exception. I also mark the field transient, so that a reflective writer, should one ever meet this class, does not put it into stored data.

Existing callers are unaffected. The constructor keeps its ten parameters in the same order, every public field stays, and code such as ActionSelectPod, which reads id and displayName, compiles as before. The lookup happens after k_2.f has seen timeZone. I take it that this call probably refuses null, which is worth confirming, because getTimeZone does not tolerate null either.

Tests should pin the Tokyo and New York values above, a misspelt id that constructs but reports itself unknown and then throws, and the accepted ids "GMT", "UTC" and "GMT+2". A pair of instants either side of a daylight saving change should give different clock differences against UTC. One more case should modify the zone of a returned Calendar and check that the next answer from the same pod is unchanged. Finally, two equal pods with an unknown zone must still be equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
  * A pod within an area. It holds an id, name and description, a floor-level address, a time zone,
- * a type and status, its tables, and opening and closing WorkingTime. equals checks all ten fields
- * in constructor order, with type and status compared by identity. hashCode folds the same fields
- * in the same order with multiplier 31, hashing tables.items through CollectionHash.mix rather
- * than Tables.hashCode.
+ * a type and status, its tables, and opening and closing WorkingTime. equals checks all ten public
+ * fields in constructor order, with type and status compared by identity. hashCode folds the same
+ * fields in the same order with multiplier 31, hashing tables.items through CollectionHash.mix
+ * rather than Tables.hashCode. The private zone is derived from timeZone, so both leave it out; it
+ * backs the methods that read the clock at the pod.
  */
 package venue.model;
 
@@ -11,6 +12,9 @@
 import hashing.HashMixer;
 import app.model.serializers.PodType;
 import app.model.serializers.TableStatus;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import yg.k_2;
 
 public final class Pod {
@@ -24,10 +28,14 @@
     public final Tables tables;
     public final String timeZone;
     public final PodType type;
+    // Looked up from timeZone, null when the platform does not know that id. It is transient so that
+    // a reflective writer skips it; timeZone already carries the information.
+    private final transient TimeZone zone;
 
     /**
      * id, displayName and timeZone pass through k_2.f. workingTime is stored as openTime and
-     * workingTime2 as closeTime, so the argument order decides which is which.
+     * workingTime2 as closeTime, so the argument order decides which is which. A timeZone that the
+     * platform does not know is accepted, and hasKnownTimeZone then returns false.
      */
     public Pod(String id, String displayName, String description, FloorAddress floorAddress, String timeZone, PodType podType, TableStatus tableStatus, Tables tables, WorkingTime workingTime, WorkingTime workingTime2) {
         k_2.f(id, "id");
@@ -38,11 +46,45 @@
         this.description = description;
         this.address = floorAddress;
         this.timeZone = timeZone;
+        this.zone = resolveZone(timeZone);
         this.type = podType;
         this.status = tableStatus;
         this.tables = tables;
         this.openTime = workingTime;
         this.closeTime = workingTime2;
+    }
+
+    /**
+     * Whether timeZone is an id the platform knows. The other clock methods throw
+     * IllegalStateException when it is not, so ask here first if the id may be wrong.
+     */
+    public final boolean hasKnownTimeZone() {
+        return this.zone != null;
+    }
+
+    /** The date and time at the pod at the given instant, as a new Calendar on each call. */
+    public final Calendar localTimeAt(long epochMillis) {
+        // A TimeZone can be modified and the Calendar hands out the one it holds, so it gets a copy.
+        Calendar calendar = new GregorianCalendar((TimeZone) requireZone().clone());
+        calendar.setTimeInMillis(epochMillis);
+        return calendar;
+    }
+
+    /** Whether both instants fall on the same calendar date at the pod. */
+    public final boolean isSameLocalDay(long firstMillis, long secondMillis) {
+        Calendar first = localTimeAt(firstMillis);
+        Calendar second = localTimeAt(secondMillis);
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * How many milliseconds the clock at the pod is ahead of one in the other zone at the given
+     * instant, negative when it is behind. Daylight saving counts on both sides.
+     */
+    public final int clockAheadOf(TimeZone other, long epochMillis) {
+        return requireZone().getOffset(epochMillis) - other.getOffset(epochMillis);
     }
 
     public final boolean equals(Object obj) {
@@ -104,6 +146,23 @@
         return this.closeTime.hashCode() + ((this.openTime.hashCode() + CollectionHash.mix((withType + (tableStatus != null ? tableStatus.hashCode() : 0)) * 31, 31, this.tables.items)) * 31);
     }
 
+    private TimeZone requireZone() {
+        if (this.zone == null) {
+            throw new IllegalStateException("Unrecognised time zone: " + this.timeZone);
+        }
+        return this.zone;
+    }
+
+    private static TimeZone resolveZone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone answers GMT for an id it does not know. Only an id that is itself "GMT" may
+        // have that answer, otherwise a misspelt id would pass as a pod in GMT.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return null;
+        }
+        return zone;
+    }
+
     public final String toString() {
         return "Pod(id=" + this.id + ", displayName=" + this.displayName + ", description=" + this.description + ", address=" + this.address + ", timeZone=" + this.timeZone + ", type=" + this.type + ", status=" + this.status + ", tables=" + this.tables + ", openTime=" + this.openTime + ", closeTime=" + this.closeTime + ')';
     }
